When an online document fails to load, the viewer is a dead end. A failed download, a missing downloaded file or an uncreatable cache folder shows the error view with no way to try again. A non-success answer from the file info request is worse: it only hides the loading view, so the user sees an empty reader and no error at all. The only way out is to leave the screen and reopen it. The viewer should show the error view for these recoverable failures, tell the user it can be tapped, and start the load again on a tap. Unsupported file types should stay non-retryable.

Today an online file goes through isFileDownload. If no saved copy exists, it calls getFileInf, which posts the HTTP result to the handler. On a 2xx status it asks for storage permission and calls downloadFile. On any other status it only runs loadingView.setVisibility(View.GONE), and its own comment says the error view is left hidden. After a 404 or a 500 the user therefore sees neither the spinner nor the error view, just a blank reader and the download button that isFileDownload made visible. Nothing tells them what happened.

The other failure points do show the error view, but nothing more happens after that. The cache-folder branch of downloadFile shows errorView when mkdirs fails. The download listener's error callback shows it. So does the completed callback when the file is not at savePath. The error view has no click listener, and onClick only handles the download button and back. The only way to try again is to back out and reopen the document from the list.

The natural place for a retry is the error view itself. It is already the thing the user looks at when a load fails, and its id, R.id.error_view, is already looked up in initial. I register the activity as its click listener next to the download button's, and add a case for R.id.error_view in onClick that calls a new retryLoad method.

Not every error is worth retrying. displayFile shows the same error view when mTbsReaderView.preOpen returns false, which means the reader does not support that file type. Another attempt would download or open the same file and fail the same way. That branch also hides the download button on purpose, so that no retry is offered. The error view also appears in onCreate when fileInf is null. That case is local to the screen and cannot be fixed by retrying. I therefore keep a private boolean, retryable. It is true only when the visible error came from a recoverable step. displayFile's unsupported-type branch sets it back to false, and the null-fileInf path never sets it. retryLoad returns early unless retryable is true, fileInf is not null and viewType is FILE_VIEW_ONLINE. The local viewing path never reaches a recoverable error, so it is unaffected.

To keep the recoverable paths consistent, I add a small helper, showRetryableError. It sets retryable, hides loadingView, shows errorView and shows a short IToast hint that the page can be tapped to retry. IToast is already used in this class for the share message. The non-2xx branch of getFileInf, the mkdirs failure in downloadFile, and both the missing-file and error branches of the download listener all call it. This changes behaviour in one place a user will notice. A non-2xx file info response now shows the error view instead of leaving it hidden. The comment above that branch says otherwise, so I rewrite it. The completed callback's comment also says "the error view is shown", and I reword it to say the error can be retried.

retryLoad clears retryable first, so a second tap while the new attempt runs does nothing until the next failure sets the flag again. It then hides the error view, resets loadProText to "已加载 0%" so a stale percentage from a half-finished download does not show, and calls isFileDownload. Reusing isFileDownload rather than calling downloadFile directly is deliberate. It checks again for a saved copy, which may exist if the user downloaded the file another way. It shows the loading view, and it repeats the file info request whose failure may be the reason we are retrying. If the failure was a download error, getFileInf succeeds again and downloadFile runs. That checks the hidden cache file and either opens it or calls downloadStart.

An alternative would be to make the download button the retry control, since it is already visible in these states. That button has a clear meaning, though: it hands the file to FileDownloadActivity and finishes this screen. Overloading it would change what existing users expect it to do. Another alternative is to re-post getFileInf automatically after a delay through the existing handler. That risks looping against a server that keeps answering 404, and it gives the user no control. A tap on the error view is the least surprising option.

Restarting the download is safe with the library as used here. downloadStart creates a fresh task through FileDownloader.getImpl().create(url) and stores it in singleTask and singleTaskId. After an error callback the previous task is no longer running, so overwriting those fields does not orphan a live download. onDestroy still pauses only the current task when it is running. The library probably writes to a temporary file until completion, so after a failed attempt savePath does not exist and downloadFile downloads again rather than opening a broken file.

Take the example of a file whose info request returns 404. Today the callback hides the loading view and stops. The screen shows the download button over an empty reader, and the error view stays hidden. With the change, the same response shows the error view and the toast, and sets retryable. A tap calls isFileDownload again, the loading view reappears, and the request is repeated. If it still returns 404, the error view and toast come back.

Take a second example: a 200 response followed by a download error at, say, 37 percent. Today the error view shows with "已加载 37%" still set behind it and nothing responds to a tap. Afterwards the tap resets the text to "已加载 0%", hides the error view, and runs the flow again. The new progress callbacks then overwrite the text as bytes arrive. For a pdf with file id 42 the cache path stays "<cache>/.cash_files/.42.pdf", and nothing about the path or saved-copy lookup changes.

Some edge cases remain. If storage permission is denied, the download lambda never runs and the loading view stays up. That is not an error-view state, so it is outside this change. The network-failure path of OkHttpUtils probably does not call onRe at all, so that case still has to be checked separately. A test based on the existing Robolectric setup, which starts the activity with FILE_VIEW_ONLINE, should pin down a few things. A non-2xx code leaves errorView visible. Clicking errorView after a recoverable failure hides it and shows loadingView. A second click before the next failure has no effect. After an unsupported-type failure from displayFile, clicking errorView changes nothing.

@@ -69,6 +69,11 @@
      * Read by the share menu item, which checks that the file exists before sharing it.
      */
     String downloadFilePath = "";
+    /**
+     * True while the error view shows a failure that another attempt could fix, such as a failed
+     * file info request or download; tapping the error view then starts the online load again.
+     */
+    private boolean retryable = false;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -138,13 +143,13 @@
                     public void run() {
                         // On a 2xx status the download starts only after storage permission is
                         // granted, and the file id is used as the cache file's base name. Any
-                        // other status just hides the loading view and leaves the error view
-                        // hidden.
+                        // other status hides the loading view and shows the error view, which
+                        // can be tapped to try again.
                         if (code >= 200 && code < 300) {
                             PermissionUtils.getStoragePermission(TBSFileActivity.this,
                                     permissions -> downloadFile(fileInf.file_url, String.valueOf(fileInf.file_id), fileInf.file_type));
                         } else {
-                            loadingView.setVisibility(View.GONE);
+                            showRetryableError();
                         }
                     }
                 });
@@ -160,6 +165,8 @@
         loadProText = findViewById(R.id.load_progress_text);
         more = findViewById(R.id.more);
         downloadButton.setOnClickListener(this);
+        // Tapping the error view retries the online load when the failure is recoverable.
+        errorView.setOnClickListener(this);
         // The activity is passed as the reader's callback, so reader events arrive in
         // onCallBackAction.
         mTbsReaderView = new TbsReaderView(this, this);
@@ -221,8 +228,7 @@
                 downloadStart(url, savePath, fileType);
             }
         } else {
-            errorView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showRetryableError();
         }
     }
 
@@ -259,18 +265,17 @@
                     protected void completed(BaseDownloadTask task) {
                         loadingView.setVisibility(View.GONE);
                         // Checks that the file really exists at savePath before handing it to the
-                        // reader; if not, the error view is shown.
+                        // reader; if not, the error view is shown and can be tapped to retry.
                         if (new File(savePath).exists()) {
                             displayFile(savePath, fileType);
                         } else {
-                            errorView.setVisibility(View.VISIBLE);
+                            showRetryableError();
                         }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        errorView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        showRetryableError();
                     }
 
                     @Override
@@ -318,10 +323,35 @@
             mTbsReaderView.openFile(bundle);
         } else {
             // An unsupported type shows the error view and hides the download button, so no retry
-            // is offered.
+            // is offered; tapping the error view does nothing either.
+            retryable = false;
             errorView.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the error view for a failure that another attempt could fix and tells the user that
+     * tapping it retries.
+     */
+    private void showRetryableError() {
+        retryable = true;
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        IToast.show("加载失败，点击页面重试");
+    }
+
+    /**
+     * Starts the online load again after a recoverable failure, checking for a saved copy first.
+     */
+    private void retryLoad() {
+        if (!retryable || fileInf == null || viewType != FILE_VIEW_ONLINE) {
+            return;
+        }
+        retryable = false;
+        errorView.setVisibility(View.GONE);
+        loadProText.setText("已加载 0%");
+        isFileDownload();
     }
 
     @Override
@@ -340,6 +370,9 @@
                     }
                 }
                 break;
+            case R.id.error_view:
+                retryLoad();
+                break;
             case R.id.back:
                 finish();
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
